The Czech tree strings come out right only if the compiler happens to read this source in the same character encoding it was saved in. Nearly every entry contains accented letters typed directly into the literals, so a build on a machine with another default encoding can silently put garbled labels, accessibility texts and image alt texts into the class. Please make the compiled Czech text the same whatever encoding the compiler assumes. The wording users see today from a correct build must not change, the lookup keys must stay as they are, and the table should remain understandable to whoever maintains it.

The table pairs each key constant with a Czech string, and almost all of those strings hold letters outside ASCII typed straight into the source: "Jít na", "Sbalit větev", "Seznam akcí", "Vybráno". What ends up in the class file therefore depends on two things agreeing, the encoding the file is saved in and the encoding the compiler assumes. Nothing in the table enforces that agreement. Older compilers take the platform default when no encoding is given, so the same source can give different strings on two machines.

The failure is a quiet one. A single-byte encoding such as windows-1252 assigns a character to most byte values, so the compiler usually has nothing to object to and simply stores the wrong characters. The lookup still succeeds, because the keys are plain ASCII, and no MissingResourceException points at the trouble. The person who finds out is a Czech user looking at a label, or one listening to a screen reader stumble through the accessibility text.

Take ALT_TAG_IMAGE_NODE_SELECTED, whose value is "Vybráno". If the source is stored as UTF-8, the á occupies the two bytes C3 A1. Read as UTF-8, the literal has seven characters and is correct. Read as windows-1252, those two bytes become Ã and ¡, and the stored value is the eight-character "VybrÃ¡no". With the letter spelled as the Unicode escape for U+00E1, every byte in the literal is ASCII, and both readings yield the same seven-character "Vybráno".

The go button label behaves the same way. The í in "Jít na" is C3 AD in UTF-8, and windows-1252 turns that into Ã followed by a soft hyphen, which many renderers do not even draw. The label then has seven characters instead of six. By contrast, ALT_TAG_IMAGE_COLLAPSED with "Rozbalit" and ALT_TAG_IMAGE_EXPANDED with "Sbalit" contain only ASCII and survive any ASCII-compatible reading, so those two entries need no attention. A quick look at the tree could land on one of them and miss the damage elsewhere.

I could ask for an explicit encoding in the build instead. That is a sensible setting, but it protects only the builds that carry it; an IDE or a one-off compile with a different setting would still go wrong. Moving the strings to a properties file would change how the bundle is supplied, which is far more than this problem calls for. Escapes keep the cure inside the table itself, use a standard language feature, and leave the class a ListResourceBundle with the same contents_ array.

The compiler translates Unicode escapes before it recognises string literals, so there is no run-time decoding and getContents goes on returning ordinary strings. Each escape takes exactly four hex digits, so one followed by a letter, as in the word větev, is not ambiguous. That early translation has one trap: it applies inside comments too, and a backslash and u without valid digits after it is a compile error even there. The guidance I write for maintainers therefore describes the escapes in words and never shows a bare prefix.

The cost is readability, since a Czech speaker can no longer proofread the table at a glance. I offset that with short English notes beside each group, saying what the strings mean. Those notes have to be ASCII as well, because an accented letter in a comment can still draw an unmappable-character complaint under a strict encoding. The two long branch explanations become particularly wide once escaped, so I break each at its sentence boundary. Joining two literals with a plus is a constant expression, so the result is still one string, provided the space after the full stop stays in the first half.

The text itself must come through untouched. FDA_TITLE_EXPAND_BRANCH has a trailing space after its last word, which looks accidental, but removing it is a wording decision and not an encoding one, so I keep it. "Nebylo vybráno" stays as phrased for the same reason. The keys and the order of the entries also stay put, so code that looks up a string by its constant needs no adjustment and, on a correctly configured build, receives the same value as before.

A test should look up each accented entry and compare it with an expected value that is itself written in escapes; otherwise the test source suffers from the very weakness it is checking, and both sides could be garbled alike. The two joined explanations deserve a full comparison, including the single space between sentences, and the expand title should be checked with its trailing space. Compiling the class once as UTF-8 and once as windows-1252 and comparing the looked-up values would pin the actual goal.

A simple check that the source contains no byte above 0x7F would guard against someone later pasting a raw accented letter back in. The comments carry that rule too, at the top of the file and next to the table, where a translator is most likely to be working. Bundles for other accented languages probably share this dependence on the compiler's setting, and that still has to be checked separately; nothing in the Czech table relies on them changing at the same time.

@@ -5,6 +5,9 @@
  * titles and texts for the expand, collapse and action controls, and alt text for tree images.
  * Each constant's value equals its own name, and that value is the actual lookup key, so callers
  * should pass the constants rather than literals.
+ *
+ * This source is kept in plain ASCII, comments included. Accented Czech letters are written as
+ * Unicode escapes, so the compiled strings do not depend on the encoding the compiler assumes.
  */
 package com.ibm.ps.wcl.nls;
 
@@ -12,6 +15,8 @@
 
 /**
  * This class contains all constants which use to contains external resources for language Czech.
+ * When a string is changed or added, its accented letters must be entered as Unicode escapes
+ * with four hex digits and never typed directly.
  *  
  */
 public class WclTreeResources_cs  extends ListResourceBundle {
@@ -60,26 +65,39 @@
 
 
 		//  The following array lists the language specific resources of this class
+		//  Accented letters are Unicode escapes, which the compiler turns into the real letters
+		//  whatever encoding it reads this file in. The English notes give the meaning of the
+		//  strings and are not used as text.
 		static final private Object [][] contents_ = {
-		{TEXT_ACTIONS_GO_BUTTON,      "Jít na"},         
-		{FDA_TITLE_EXPAND_BRANCH,"Rozbalit větev "},        
-		{FDA_TEXT_EXPAND_BRANCH ,"Když je okénko vyplněné nebo vybarvené, indikuje, že větev stromu je sbalená. Klepněte na okénko, abyste větev rozbalili a zobrazili všechny položky v konkrétní skupině."}, 
-		{FDA_TITLE_COLLAPSE_BRANCH,"Sbalit větev"},   
-		{FDA_TEXT_COLLAPSE_BRANCH ,"Když je okénko prázdné nebo nevybarvené, indikuje, že větev stromu je rozbalená. Klepněte na okénko, abyste větev sbalili a skryli všechny položky v konkrétní skupině."}, 
-		{FDA_TITLE_EXPAND_ALL,"Rozbalit vše"},        
-		{FDA_TEXT_EXPAND_ALL ,"Klepněte, abyste rozbalili všechny cesty stromu."}, 
-		{FDA_TITLE_COLLAPSE_ALL,"Sbalit vše"},      
-		{FDA_TEXT_COLLAPSE_ALL ,"Klepněte, abyste sbalili všechny cesty stromu."}, 
-		{FDA_TITLE_ACTIONS,"Seznam akcí"},           
-		{FDA_TEXT_ACTIONS,"Toto je seznam akcí. Po výběru akce klepněte na tlačítko Jít na."}, 
-		{FDA_TITLE_ACTIONS_GO_BUTTON,"Tlačítko Jít na"},  
-		{FDA_TEXT_ACTIONS_GO_BUTTON,"Klepněte na toto tlačítko, abyste provedli akci vybranou z rozbalovacího seznamu."}, 
+		// "Go to"
+		{TEXT_ACTIONS_GO_BUTTON,      "J\u00EDt na"},
+		// "Expand branch": a filled box marks a collapsed branch, click it to show the items
+		{FDA_TITLE_EXPAND_BRANCH,"Rozbalit v\u011Btev "},
+		{FDA_TEXT_EXPAND_BRANCH ,"Kdy\u017E je ok\u00E9nko vypln\u011Bn\u00E9 nebo vybarven\u00E9, indikuje, \u017Ee v\u011Btev stromu je sbalen\u00E1. "
+			+ "Klepn\u011Bte na ok\u00E9nko, abyste v\u011Btev rozbalili a zobrazili v\u0161echny polo\u017Eky v konkr\u00E9tn\u00ED skupin\u011B."},
+		// "Collapse branch": an empty box marks an expanded branch, click it to hide the items
+		{FDA_TITLE_COLLAPSE_BRANCH,"Sbalit v\u011Btev"},
+		{FDA_TEXT_COLLAPSE_BRANCH ,"Kdy\u017E je ok\u00E9nko pr\u00E1zdn\u00E9 nebo nevybarven\u00E9, indikuje, \u017Ee v\u011Btev stromu je rozbalen\u00E1. "
+			+ "Klepn\u011Bte na ok\u00E9nko, abyste v\u011Btev sbalili a skryli v\u0161echny polo\u017Eky v konkr\u00E9tn\u00ED skupin\u011B."},
+		// "Expand all" and "Collapse all": click to expand or collapse all paths of the tree
+		{FDA_TITLE_EXPAND_ALL,"Rozbalit v\u0161e"},
+		{FDA_TEXT_EXPAND_ALL ,"Klepn\u011Bte, abyste rozbalili v\u0161echny cesty stromu."},
+		{FDA_TITLE_COLLAPSE_ALL,"Sbalit v\u0161e"},
+		{FDA_TEXT_COLLAPSE_ALL ,"Klepn\u011Bte, abyste sbalili v\u0161echny cesty stromu."},
+		// "List of actions": select an action, then click the "Go to" button
+		{FDA_TITLE_ACTIONS,"Seznam akc\u00ED"},
+		{FDA_TEXT_ACTIONS,"Toto je seznam akc\u00ED. Po v\u00FDb\u011Bru akce klepn\u011Bte na tla\u010D\u00EDtko J\u00EDt na."},
+		// "Go to button": click it to perform the action selected in the drop-down list
+		{FDA_TITLE_ACTIONS_GO_BUTTON,"Tla\u010D\u00EDtko J\u00EDt na"},
+		{FDA_TEXT_ACTIONS_GO_BUTTON,"Klepn\u011Bte na toto tla\u010D\u00EDtko, abyste provedli akci vybranou z rozbalovac\u00EDho seznamu."},
+		// "Expand", "Collapse", "Collapse all paths", "Expand all paths"
 		{ALT_TAG_IMAGE_COLLAPSED,"Rozbalit"},		
 		{ALT_TAG_IMAGE_EXPANDED ,"Sbalit"}, 
-		{ALT_TAG_IMAGE_COLLAPSE_ALL_TREE ,"Sbalit všechny cesty"}, 
-		{ALT_TAG_IMAGE_EXPAND_ALL_TREE ,"Rozbalit všechny cesty"}, 
-		{ALT_TAG_IMAGE_NODE_SELECTED ,"Vybráno"},
-		{ALT_TAG_IMAGE_NODE_UNSELECTED,"Nebylo vybráno"}, 
+		{ALT_TAG_IMAGE_COLLAPSE_ALL_TREE ,"Sbalit v\u0161echny cesty"},
+		{ALT_TAG_IMAGE_EXPAND_ALL_TREE ,"Rozbalit v\u0161echny cesty"},
+		// "Selected", "Was not selected"
+		{ALT_TAG_IMAGE_NODE_SELECTED ,"Vybr\u00E1no"},
+		{ALT_TAG_IMAGE_NODE_UNSELECTED,"Nebylo vybr\u00E1no"},
 		{"",""} // end of array identifier 
 	};
 	/**
@@ -87,6 +105,7 @@
 	 * builds its lookup table from these pairs. Array order therefore does not affect results, and
 	 * the closing empty pair is loaded as an ordinary entry. A key absent here makes getString
 	 * throw MissingResourceException unless a parent bundle supplies it.
+	 * The values hold the real Czech letters; the escapes in the source need no decoding by callers.
 	 */
 	public Object[][] getContents()
 	{
